The schema upgrade checks a single column and then adds a whole group. If the User table already has some of the grouped columns but not the probed one, the upgrade fails with a duplicate-column error. If it has the probed column but lacks a partner, that partner is never added. Each upgrade column should be checked and added on its own, and adding a column in later versions should take one line.

Today onUpgrade guards its ALTER statements with existsColumnInTable, but it probes only one column per group. Finding start_date_time missing adds both start_date_time and birth_date_time. Finding start_date_year missing adds all six year, month and day columns. The comments say this outright: one probe "stands for" the rest. That holds only if the columns always arrived together. If a User table ever carries some of a group, for example from an earlier createTable that already declared birth_date_year, the group is wrong in one of two ways. If the probed column is the one that is missing, the ALTER for a present partner throws a duplicate-column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the database fails to open. If the probed column is present, the missing partners are never added, and later queries against them fail.

What I want is a small private helper, addColumnIfMissing(db, table, column, type). It calls existsColumnInTable for exactly the column it is about to add, and only then runs "ALTER TABLE <table> ADD COLUMN <column> <type>". onUpgrade then becomes one line per column, covering the Placeholder column and all eight User columns, in the same order they are added today. A future column is a single declarative line instead of another hand-written if block. I considered keeping the grouped if blocks and listing more conditions in each. That keeps the awkward shape and still lets a group drift out of step. getTableColumns could also serve as the probe, but existsColumnInTable is what the upgrade already relies on and it swallows errors the same way, so I keep using it.

Take two examples. A User table that already has start_date_year but lacks birth_date_day is skipped by the current six-column block, so birth_date_day never appears. With the helper, start_date_year is skipped, birth_date_day is added, and the rest are skipped if present. A table that has birth_date_time but not start_date_time throws "duplicate column name" today. With the helper, only start_date_time is added. On a database that is missing every column, the same nine ALTER statements run in the same order as before, so the ordinary upgrade path does not change.

Some things stay as they are. existsColumnInTable still returns false when the table itself is missing, and the ALTER then still throws, exactly as the current code would. The column types stay INTEGER. The helper is static like its neighbours and needs no new imports. onCreate(db) still runs at the end, so the cache clearing, the view and the index creation are unchanged. The two grouping comments become false, so they give way to one comment above the helper calls.

A test should open a version-69 database whose User table holds an arbitrary subset of the eight date columns. It should then check that after the upgrade every column exists exactly once and no exception escapes. A database that already has all nine columns should upgrade with no ALTER at all.

@@ -115,29 +115,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Each ALTER is guarded by a column probe, because adding a column that already exists
-            // throws a duplicate-column error.
-            if(!existsColumnInTable(db, "Placeholder", "hiring_status_updated_at")) {
-                db.execSQL("ALTER TABLE Placeholder ADD COLUMN hiring_status_updated_at INTEGER");
-            }
-
-      // The two date-time columns are added as a pair, so probing start_date_time stands for both.
-      if(!existsColumnInTable(db, "User", "start_date_time")) {
-          db.execSQL("ALTER TABLE User ADD COLUMN start_date_time INTEGER");
-          db.execSQL("ALTER TABLE User ADD COLUMN birth_date_time INTEGER");
-      }
-
-      // Likewise, probing start_date_year decides whether all six year, month and day columns are
-      // added.
-      if(!existsColumnInTable(db, "User", "start_date_year")) {
-          db.execSQL("ALTER TABLE User ADD COLUMN start_date_year INTEGER");
-          db.execSQL("ALTER TABLE User ADD COLUMN start_date_month INTEGER");
-          db.execSQL("ALTER TABLE User ADD COLUMN start_date_day INTEGER");
-          db.execSQL("ALTER TABLE User ADD COLUMN birth_date_year INTEGER");
-          db.execSQL("ALTER TABLE User ADD COLUMN birth_date_month INTEGER");
-          db.execSQL("ALTER TABLE User ADD COLUMN birth_date_day INTEGER");
-
-      }
+        // Each column is probed on its own before it is added, because adding a column that
+        // already exists throws a duplicate-column error, and a partly migrated table must still
+        // receive every column it lacks.
+        addColumnIfMissing(db, "Placeholder", "hiring_status_updated_at", "INTEGER");
+
+        addColumnIfMissing(db, "User", "start_date_time", "INTEGER");
+        addColumnIfMissing(db, "User", "birth_date_time", "INTEGER");
+
+        addColumnIfMissing(db, "User", "start_date_year", "INTEGER");
+        addColumnIfMissing(db, "User", "start_date_month", "INTEGER");
+        addColumnIfMissing(db, "User", "start_date_day", "INTEGER");
+        addColumnIfMissing(db, "User", "birth_date_year", "INTEGER");
+        addColumnIfMissing(db, "User", "birth_date_month", "INTEGER");
+        addColumnIfMissing(db, "User", "birth_date_day", "INTEGER");
 
         // Creation runs again so that tables, the view or indexes new since the old version are
         // also created.
@@ -188,6 +179,16 @@
             db.execSQL("DROP TABLE " + tableName + "_old;");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one column unless the live schema already has it. A missing table still makes the
+     * ALTER throw, because the probe then reports the column as absent.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if(!existsColumnInTable(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
         }
     }
 
